The platform enum can only be translated to and from proto numbers, descriptor entries and the full constant names, which all carry the long SOCIAL_PUBLISHING_UPLOAD_PLATFORM_ prefix. Code that deals in plain platform labels, such as "youtube_shorts" or "tiktok", has to strip or add that prefix itself and gets casing wrong easily. The enum should offer a short lowercase platform name for each defined value, and a case-insensitive lookup from such a name back to the value. Unknown names should give null, matching the number lookup. Wire numbers, descriptors and existing lookups must behave exactly as before.

The enum's stated job is to map platform values between three representations: wire numbers, enum constants and entries in the first enum descriptor of UploadEventsProto. Each path is covered. forNumber turns 0 to 4 into constants, getNumber goes the other way, and getValueDescriptor and valueOf(EnumValueDescriptor) connect the constants with the descriptor by ordinal. The only textual form a caller gets is the constant name, and every defined constant shares the prefix SOCIAL_PUBLISHING_UPLOAD_PLATFORM_. A caller who wants just the platform, for example to show "youtube_shorts" or to accept "tiktok" from a setting, has to trim that prefix and lower the case, or build the name back up before calling the built-in valueOf(String). That work belongs in the enum, because the enum already owns the other mappings.

I want each defined platform to carry a short name: "unknown", "youtube", "youtube_shorts", "tiktok" and "instagram". I also want a static lookup that accepts such a name in any letter case. I could derive the short name from name() by cutting off the prefix and lowering the case. That would avoid touching the constant declarations. But UNRECOGNIZED does not have the prefix, so the derivation would need a special case. It would also silently change the label if anyone renamed a constant. Storing the name explicitly, next to the number in each constant's constructor call, keeps both facts in one place. It also leaves UNRECOGNIZED free to carry null, which fits the existing rule that it has no descriptor entry and no real number.

The constructor therefore gains a second parameter, and a private final platformName field sits beside value. The six constant declarations pass their labels, with UNRECOGNIZED(-1, null). The Javadoc on UNRECOGNIZED currently says its -1 is never returned and that it has no descriptor value. I extend it to say it has no platform name either, because that becomes part of the contract.

For the instance accessor I follow getNumber rather than getValueDescriptor. getNumber reports "Can't get the number of an unknown enum value." through ErrorReporter.reportError and returns 0, which is the number of the UNKNOWN constant. The new accessor does the same: for UNRECOGNIZED it reports a matching message about the platform name and returns the UNKNOWN constant's name, "unknown". The two accessors then agree on what an unrecognized value pretends to be. getValueDescriptor uses throwIllegalState and then falls back to null. That makes sense there, because no substitute descriptor would be honest. A substitute label, by contrast, is as harmless as the substitute number.

The reverse lookup mirrors forNumber's contract, which the file spells out: only the defined values resolve, and anything else gives null rather than UNRECOGNIZED. So forPlatformName("tiktok") returns SOCIAL_PUBLISHING_UPLOAD_PLATFORM_TIKTOK, and forPlatformName("twitch") returns null. Returning UNRECOGNIZED for unknown text would be tempting. But it would make this lookup behave differently from forNumber and from the internal value map, which both yield null, and callers already know to check for null.

I could write the lookup as a string switch in the style of forNumber. That would repeat every label a second time, and the constructor arguments and the switch could drift apart. I loop over VALUES instead, the cached copy of values() that the file keeps to avoid building a new array on every call. VALUES is declared further down than the new static method. That is fine, because a method body may refer to a later static field, and enum statics are all initialized before any outside caller can run the lookup. UNRECOGNIZED sits in VALUES with a null platformName. Since the comparison is written as wanted.equals(candidate.platformName), a null label simply never matches, and the loop needs no special case.

Case handling is the main edge case. The lookup lowers the input with toLowerCase(Locale.ROOT) and not the default locale. Under a Turkish default locale, "TIKTOK".toLowerCase() turns the capital I into a dotless ı, so the result would not equal "tiktok" and the lookup would fail for no visible reason. Locale.ROOT avoids that. The call needs java.util.Locale, the only new import. I put it in its own group between the protobuf imports and the unnamed.ErrorReporter import.

A null argument returns null at once. A null argument means no name was given, which forNumber's contract already answers with null for anything unresolved. It would also throw inside toLowerCase otherwise. I do not trim whitespace or treat hyphens as underscores. " tiktok" and "youtube-shorts" give null. Accepting loose spellings would be a policy decision that this class should not make alone, and it is easy to add later if someone needs it.

The full constant name is deliberately not a platform name. forPlatformName("SOCIAL_PUBLISHING_UPLOAD_PLATFORM_TIKTOK") lowers to "social_publishing_upload_platform_tiktok", which matches no label and gives null. Callers who hold full constant names still have the generated valueOf(String), and mixing the two forms in one lookup would blur which form a stored string is in. The Javadoc of the new lookup says this plainly.

Two examples show the effect. Today, a caller holding "YouTube_Shorts" has no method in this enum that accepts it. The built-in valueOf(String) throws for it, because it is neither a constant name nor in upper case, and forNumber takes only ints. Under the new code, forPlatformName("YouTube_Shorts") lowers the text to "youtube_shorts" and returns SOCIAL_PUBLISHING_UPLOAD_PLATFORM_YOUTUBE_SHORTS. In the other direction, SOCIAL_PUBLISHING_UPLOAD_PLATFORM_INSTAGRAM.getPlatformName() gives "instagram", while UNRECOGNIZED.getPlatformName() reports the error and gives "unknown". That matches UNRECOGNIZED.getNumber(), which reports and gives 0.

Nothing else changes. The value field, getNumber, forNumber, both valueOf overloads, the internal value map and the descriptor methods keep their code. The wire format and the ordinal-to-descriptor rule are untouched, because I keep the constants in their present order. The event class probably still resolves its stored number through forNumber and stores value.getNumber(), and the Kotlin DSL property still reads and writes the enum itself. None of those paths see the new field.

The header comment lists what the enum maps between and how UNRECOGNIZED behaves. I extend it to mention the short platform names, the case-insensitive lookup that returns null for anything unresolved, and the fact that UNRECOGNIZED has no name and answers like UNKNOWN when asked. Otherwise the comment would describe a narrower class than the one that exists.

A test should pin down several things. Each of the five defined constants round-trips through getPlatformName and forPlatformName. Mixed-case input such as "TikTok" resolves. The lookup still works with the default locale set to Turkish. Null, an empty string, an unknown label and a full constant name all return null. UNRECOGNIZED.getPlatformName() reports through ErrorReporter and yields "unknown". Finally, forNumber and getNumber give the same results for 0 to 4 as before, to show that adding the second constructor argument shifted nothing.

@@ -5,6 +5,11 @@
  * Descriptor lookups rely on declaration order, because a constant's ordinal is its index in the
  * descriptor's value list. UNRECOGNIZED is declared last, has no descriptor entry, and reports an
  * error when its number or descriptor is asked for.
+ *
+ * Each defined value also carries a short lowercase platform name, such as youtube_shorts, that
+ * can be looked up again ignoring case. Names that no platform carries resolve to null, as unknown
+ * numbers do. UNRECOGNIZED has no platform name; asking for it reports an error and answers with
+ * the name of the UNKNOWN value, just as getNumber answers with its number.
  */
 package fm.riverside.protobuf.events;
 
@@ -12,6 +17,8 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
 
+import java.util.Locale;
+
 import unnamed.ErrorReporter;
 
 public enum SocialPublishingUploadPlatform
@@ -19,28 +26,28 @@
   /**
    * <code>SOCIAL_PUBLISHING_UPLOAD_PLATFORM_UNKNOWN = 0;</code>
    */
-  SOCIAL_PUBLISHING_UPLOAD_PLATFORM_UNKNOWN(0),
+  SOCIAL_PUBLISHING_UPLOAD_PLATFORM_UNKNOWN(0, "unknown"),
   /**
    * <code>SOCIAL_PUBLISHING_UPLOAD_PLATFORM_YOUTUBE = 1;</code>
    */
-  SOCIAL_PUBLISHING_UPLOAD_PLATFORM_YOUTUBE(1),
+  SOCIAL_PUBLISHING_UPLOAD_PLATFORM_YOUTUBE(1, "youtube"),
   /**
    * <code>SOCIAL_PUBLISHING_UPLOAD_PLATFORM_YOUTUBE_SHORTS = 2;</code>
    */
-  SOCIAL_PUBLISHING_UPLOAD_PLATFORM_YOUTUBE_SHORTS(2),
+  SOCIAL_PUBLISHING_UPLOAD_PLATFORM_YOUTUBE_SHORTS(2, "youtube_shorts"),
   /**
    * <code>SOCIAL_PUBLISHING_UPLOAD_PLATFORM_TIKTOK = 3;</code>
    */
-  SOCIAL_PUBLISHING_UPLOAD_PLATFORM_TIKTOK(3),
+  SOCIAL_PUBLISHING_UPLOAD_PLATFORM_TIKTOK(3, "tiktok"),
   /**
    * <code>SOCIAL_PUBLISHING_UPLOAD_PLATFORM_INSTAGRAM = 4;</code>
    */
-  SOCIAL_PUBLISHING_UPLOAD_PLATFORM_INSTAGRAM(4),
-  /**
-   * Stands for numbers this enum does not define; getNumber never returns its -1, and it has no
-   * descriptor value.
-   */
-  UNRECOGNIZED(-1),
+  SOCIAL_PUBLISHING_UPLOAD_PLATFORM_INSTAGRAM(4, "instagram"),
+  /**
+   * Stands for numbers this enum does not define; getNumber never returns its -1, it has no
+   * descriptor value, and it carries no platform name.
+   */
+  UNRECOGNIZED(-1, null),
   ;
 
   /**
@@ -74,6 +81,20 @@
       return 0;
     }
     return value;
+  }
+
+  /**
+   * The platform part of the constant's name in lower case, such as youtube_shorts for
+   * SOCIAL_PUBLISHING_UPLOAD_PLATFORM_YOUTUBE_SHORTS. It is not the proto value name and is never
+   * written to the wire.
+   */
+  public final String getPlatformName() {
+    // Like getNumber, UNRECOGNIZED reports the error and answers for the UNKNOWN value instead.
+    if (this == UNRECOGNIZED) {
+      ErrorReporter.reportError("Can't get the platform name of an unknown enum value.");
+      return SOCIAL_PUBLISHING_UPLOAD_PLATFORM_UNKNOWN.platformName;
+    }
+    return platformName;
   }
 
   /**
@@ -101,6 +122,27 @@
     }
   }
 
+  /**
+   * Resolves a platform name as returned by getPlatformName, ignoring case, so both "tiktok" and
+   * "TikTok" give SOCIAL_PUBLISHING_UPLOAD_PLATFORM_TIKTOK. Like forNumber, it gives null rather
+   * than UNRECOGNIZED for null and for any name no platform carries; full constant names such as
+   * SOCIAL_PUBLISHING_UPLOAD_PLATFORM_TIKTOK do not resolve here.
+   */
+  public static SocialPublishingUploadPlatform forPlatformName(String platformName) {
+    if (platformName == null) {
+      return null;
+    }
+    // Locale.ROOT keeps the lowering independent of the default locale.
+    String wanted = platformName.toLowerCase(Locale.ROOT);
+    for (SocialPublishingUploadPlatform candidate : VALUES) {
+      // UNRECOGNIZED carries no platform name, so it can never match.
+      if (wanted.equals(candidate.platformName)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public static Internal.EnumLiteMap<SocialPublishingUploadPlatform>
       internalGetValueMap() {
     return internalValueMap;
@@ -156,8 +198,10 @@
   }
 
   private final int value;
-
-  private SocialPublishingUploadPlatform(int value) {
+  private final String platformName;
+
+  private SocialPublishingUploadPlatform(int value, String platformName) {
     this.value = value;
+    this.platformName = platformName;
   }
 }
